When a wait in the UI test helpers times out, the failure says only that a condition was not met after so many milliseconds. It does not say which text, chat message or input state was awaited, so a test with several waits is slow to diagnose. The failure message and the screen printout should name what was awaited. Waits that give no description should report as they do today.

Every wait here goes through advanceUntil, which loops until condition returns true. Once waited reaches timeoutMs, it calls dump("timeout") and then fails in check with "condition not met after $timeoutMs ms". The condition is an opaque lambda, so advanceUntil cannot know what it looks for. waitForText, waitForMessage and waitUntilReady do know, but they have no way to pass that knowledge on. A reader has to take the line number from the stack trace and work back to the argument, which is harder when the text comes from a variable or a loop.

The remedy is an optional description, what, on advanceUntil, which the three helpers fill in. I could instead catch the exception in each helper and rethrow it with a better message, but that repeats the same code three times and comes too late for the heading that dump prints. With the parameter in advanceUntil, the heading and the exception message are built from the same string. waitForText also has to reflect its substring flag, because an exact match can fail while a longer text holding the same words is on screen. The description therefore says either "text" or "text containing".

Take waitForText("Done", timeoutMs = 300) when that text never appears. Today the heading tag is "timeout" and the exception reads: condition not met after 300 ms. With the description, the tag becomes: timeout: text "Done", and the exception reads: condition not met after 300 ms: text "Done". With substring = true, both end in: text containing "Done". A direct advanceUntil(300) { false } passes no description, so its tag stays "timeout" and its message stays exactly as it is now.

The order of parameters needs some care. The condition must remain last so that the trailing lambda syntax keeps working, and what goes after stepMs so that positional timeoutMs and stepMs keep their meaning. The one call form that would no longer compile is a condition passed inside the parentheses as the third positional argument. That is probably unused, since a trailing lambda is the natural way to call this function, but a search of the tests should confirm it. The description is built on every call, even when the wait succeeds, and that costs only a short string.

The timing of the wait does not change: the comparisons against timeoutMs, the Thread.sleep(2) and the steps of app time remain as they are. A test should pin down that a timed-out waitForText throws IllegalStateException with the awaited text in its message, once for an exact match and once for a substring match. It should also check that advanceUntil without a description keeps the old message word for word.

@@ -37,12 +37,21 @@
     }
 }
 
-/** Advances app time until [condition] holds; fails after [timeoutMs] of app time. */
-fun AppRule.advanceUntil(timeoutMs: Long = 20_000, stepMs: Long = 100, condition: () -> Boolean) {
+/**
+ * Advances app time until [condition] holds; fails after [timeoutMs] of app time. If given,
+ * [what] describes the awaited state in the failure message and the dump's heading.
+ */
+fun AppRule.advanceUntil(
+    timeoutMs: Long = 20_000,
+    stepMs: Long = 100,
+    what: String? = null,
+    condition: () -> Boolean,
+) {
+    val awaited = what?.let { ": $it" }.orEmpty()
     var waited = 0L
     while (!condition()) {
-        if (waited >= timeoutMs) dump("timeout")
-        check(waited < timeoutMs) { "condition not met after $timeoutMs ms" }
+        if (waited >= timeoutMs) dump("timeout$awaited")
+        check(waited < timeoutMs) { "condition not met after $timeoutMs ms$awaited" }
         // Work handed to Dispatchers.IO (the session file) finishes on its own thread.
         Thread.sleep(2)
         advance(stepMs, stepMs)
@@ -54,10 +63,16 @@
     onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
 fun AppRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) =
-    advanceUntil(timeoutMs) { hasNode(text, substring) }
+    advanceUntil(
+        timeoutMs,
+        what = if (substring) "text containing \"$text\"" else "text \"$text\"",
+    ) { hasNode(text, substring) }
 
 /** Waits until a chat message holding [text] exists, scrolling the message list to it. */
-fun AppRule.waitForMessage(text: String, timeoutMs: Long = 20_000) = advanceUntil(timeoutMs) {
+fun AppRule.waitForMessage(text: String, timeoutMs: Long = 20_000) = advanceUntil(
+    timeoutMs,
+    what = "chat message containing \"$text\"",
+) {
     runCatching {
         onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
     }.isSuccess
@@ -72,7 +87,9 @@
 }
 
 /** Waits until the interview takes input again (the answer field is enabled). */
-fun AppRule.waitUntilReady() = advanceUntil { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+fun AppRule.waitUntilReady() = advanceUntil(what = "answer field that takes input") {
+    onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+}
 
 /** Opens a track from Home and waits until its first question is asked. */
 fun AppRule.openTrack(title: String) {
